A tag push whose operateType is neither "01" (add) nor "11" (delete) still puts its orgId into the locally saved tags, although no JPush add or delete is made. A push whose orgId is JSON null is treated as an organisation called "null". Such pushes should leave the saved tags and JPush alone, so the local list keeps matching real subscriptions. Valid adds and deletes must behave as today.

The tag sync accepts a push as soon as operateType and orgId are both non-empty strings. It then calls data.add(orgId) before it looks at what the operation is, and only afterwards branches on "01" and "11". An unrecognised code therefore matches neither branch, makes no JPush call, and still leaves the organisation in the set; the comment there says outright that orgId is saved in that case. The second gap is in how the values are read: jsonObject.get("orgId").toString() turns an explicit JSON null into the four-letter text "null", which is not empty and so passes as an organisation id.

Take stored tags "a,b" and a push with orgId "c" and operateType "99". Today the set becomes {a,b,c} with neither addTags nor deleteTags called, so the device believes it has a tag that this push never subscribed it to. It also leaks later: a valid "01" for "d" hands the whole set to addTags, and "c" goes along with it. With the stricter condition the "99" push does not enter the block, and the stored value stays "a,b". Likewise orgId null with "01" passes {a,b,null} to addTags today, where the last element is a plain string; afterwards nothing happens.

I want to decide at the entrance whether the push is usable, not just move the early data.add into the "01" branch. Moving it alone would keep "c" out, but an unknown code would still run the rest of the block, rewriting the preference and probably passing the set on to the tag handler for no reason. Naming the two recognised operations once, ahead of the condition, lets the guard and the branches share the same test. An empty operateType needs no check of its own any more, since it equals neither code. For the null id I use isNull on the JSON object instead of comparing with the text "null", so an id that really is that string is still accepted.

With the guard in place the early data.add has no purpose. The "01" branch already adds orgId itself, and the "11" branch removes it, which is harmless when it was never there. So "a,b" with "c" and "01" still gives {a,b,c}, and "a,b" with "b" and "11" still gives {a} and deletes only "b". A missing key still throws JSONException from get before the condition is reached. The comment that describes unknown codes saving orgId becomes false and has to be rewritten. Tags wrongly stored by earlier pushes are not cleaned up; a stray real id goes away with a later "11" for it, while a stray "null" stays, as I have no safe way to tell it from a genuine id.

A test should pin the stored value and the JPush calls for "01", "11", an unknown code, an empty code and a JSON null orgId under both valid codes. The last four should leave both untouched. It is also worth checking that a numeric 11 in the JSON still deletes, because toString yields "11" as before.

@@ -82,7 +82,14 @@
 				JSONObject jsonObject=new JSONObject(extra);
 				String orgId=jsonObject.get("orgId").toString();
 				String operateType =jsonObject.get("operateType").toString();
-				if(!TextUtils.isEmpty(operateType)&&!TextUtils.isEmpty(orgId)){
+				boolean addTag="01".equals(operateType);
+				boolean deleteTag="11".equals(operateType);
+				// A push with any other operateType is ignored as a whole, so the saved tags never
+				// gain an orgId that was not sent to JPush. get() returns JSON null as an object
+				// whose text is "null", which isEmpty does not catch, hence the isNull check.
+				if((addTag||deleteTag)
+						&&!jsonObject.isNull("orgId")
+						&&!TextUtils.isEmpty(orgId)){
 					//本地获取所有标签
 					String tag=PreferencesUtils.getString(
 							context,
@@ -97,20 +104,17 @@
 							data.add(tagTemp);
 						}
 					}
-					// orgId is added before the branch, so the saved set contains it unless
-					// operateType "11" removes it. Example: stored "a,b" with orgId "c" and "01"
+					// Only "01" and "11" get here. Example: stored "a,b" with orgId "c" and "01"
 					// saves {a,b,c} and passes the whole set to addTags. Stored "a,b" with orgId
-					// "b" and "11" saves "a" and deletes only "b". Any other operateType still
-					// saves orgId but makes no JPush call.
-					data.add(orgId);
+					// "b" and "11" saves "a" and deletes only "b".
 					//添加或者删除标签
-					if("01".equals(operateType)){
+					if(addTag){
 						//添加标签
 						data.add(orgId);
 						// The 1 is the sequence number JPush reports back with the tag operation
 						// result.
 						JPushInterface.addTags(context,1,data);
-					}else if("11".equals(operateType)){
+					}else if(deleteTag){
 						//删除标签
 						data.remove(orgId);
 						JPushInterface.deleteTags(context,1,Collections.singleton(orgId));
